The tips popup closes only when a touch is released above the top edge of its content panel. A touch released on the tip itself does nothing, though the popup only shows text to read. Screens that show a short tip should be able to choose that a touch released anywhere in the popup closes it. Unless a screen asks for this, behaviour must stay as it is.

On a release, the touch handler compares the touch's y with the top of pop_layout and dismisses only when y is smaller. A release on the panel, or level with its top edge, does nothing. There is also a click listener on mTipsView that dismisses unconditionally, which suggests a tap was meant to be an easy way out. The touch handler probably consumes the gesture before a click comes of it, though, so that listener most likely does not help an ordinary tap.

The existing rule does make sense for some screens: a user who rests a finger on a long tip while reading should not lose it. So I don't want to drop the height check for everyone. I want a per-popup choice that starts switched off, held in a boolean field and set through a public method. A popup that never calls the method then evaluates the same comparison as now, because the extra operand is false.

I considered letting the touch reach the click listener instead, by changing what the touch handler returns. That would mix two dismissal paths, and the click listener has no idea of the panel's edge, so the default would change as well. Widening the one condition in the ACTION_UP branch is smaller and keeps the decision in a single place. The field is read on each release, so the setting can be changed while the popup is already showing and applies from the next release, with no need to rebuild or refresh the window.

Take the panel's top at 300 px. Today a release at y=120 dismisses, since 120 is below 300, and a release at y=450 leaves the popup open. With the option off both results stay the same. With it on, 120 still dismisses and 450 now dismisses too. The boundary value y=300 follows the same split: it stays open by default, because the comparison is strict, and closes with the option on. The example in the comment says flatly that 450 keeps the popup open, so it has to say that this is the default case.

Only the release counts, so with the option on a press that drags across the tip and then lifts closes the popup as well. That matches how the present rule treats a press that starts inside and ends above the edge, and I would rather keep that than add a movement threshold here; the method's comment should say so. A test should send ACTION_UP above, level with and below the panel's top, with the option both off and on, and check that ACTION_DOWN alone never dismisses. It should also switch the option on and back off again on one popup, to pin down that the latest value decides.

@@ -22,6 +22,9 @@
 public class TipsPopupWindows extends PopupWindow {
 
     private View mTipsView;
+
+    // Off by default: only a release above the top edge of pop_layout dismisses.
+    private boolean mDismissOnAnyTouch = false;
 
     BaseActivity activity;
 
@@ -70,9 +73,10 @@
                 // Only the release is checked, so a press that starts inside and ends above the
                 // edge still dismisses.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: with pop_layout's top at 300 px, a release at y=120 dismisses, one
-                    // at y=450 keeps the popup open.
-                    if (y < height) {
+                    // Example: with pop_layout's top at 300 px, a release at y=120 always
+                    // dismisses. One at y=450 keeps the popup open by default and dismisses it
+                    // when mDismissOnAnyTouch is set.
+                    if (mDismissOnAnyTouch || y < height) {
                         dismiss();
                     }
                 }
@@ -90,4 +94,19 @@
         });
     }
 
+    /**
+     * Chooses whether a touch released on the tip itself also closes the popup. Meant for short
+     * tips that the user only has to acknowledge; leave it off for long ones, where a finger may
+     * rest on the text while reading.
+     * <p>
+     * Only the release counts, so a drag that ends on the tip closes the popup too. The value is
+     * read on every release and may be changed while the popup is showing.
+     *
+     * @param dismissOnAnyTouch true to close on a release anywhere in the popup, false (the
+     *                          default) to close only on a release above the tip's panel
+     */
+    public void setDismissOnAnyTouch(boolean dismissOnAnyTouch) {
+        mDismissOnAnyTouch = dismissOnAnyTouch;
+    }
+
 }
